Once the app has called registerThemeReceivers, nothing can undo it. The resolver's overlay receiver, wallpaper colours listener or wallpaper broadcast receiver stays registered. The placeholder listener stays on the resolver, and every theme-loading coroutine keeps running until the app lifecycle ends. A later registration only refreshes the existing singleton.

There should be a public way to tear this down. It should remove whichever notification path was registered, from the same context, and stop the theme loaders. It should also clear the singleton so a fresh registration is possible. This matters for tests and for rebuilding theming cleanly.

Today registerThemeReceivers does two kinds of work. The first runs only when ThemeColorResolver.sInstance is null. It creates the resolver, refreshes its theme and registers one of three change-notification paths on the main handler. Those paths are an OVERLAY_CHANGED receiver for the "android" package when SystemColors.isAvailable(), a WallpaperManager colours listener on API 27 and up, or the WALLPAPER_CHANGED broadcast otherwise. Only then is the resolver published as sInstance. The second kind runs on every call. It adds an EmptyPlaceholder to the resolver's listener list if an equal one isn't there, runs initPaletteCompat, and launches a ThemeLoadCoroutine on the app lifecycle scope.

Nothing in the class undoes any of this. Once sInstance is set, every later call takes the refresh-only branch, so the resolver's receiver cannot be swapped out or re-registered. The code never keeps which of the three paths it chose, or which context it registered on. A caller therefore can't unregister the right thing even by reaching into the resolver. The Job that BuildersKt.launch returns is also thrown away, so the theme-loading coroutines only stop when the lifecycle owned by AppLifecycleOwner.sInstance ends. Each call to registerThemeReceivers adds one more of them.

I want a public static unregisterThemeReceivers() that reverses registration and leaves the class ready for a clean registerThemeReceivers call. To do that I need three pieces of state that the current code drops. I need the notification path chosen, the Context it was registered on, and the jobs launched. I'll record the path as a small private int, with NOTIFY_NONE as 0 and NOTIFY_OVERLAY, NOTIFY_COLORS_LISTENER and NOTIFY_WALLPAPER_BROADCAST as 1 to 3. I'll assign it next to each of the three registration calls, so the recorded value can't drift from the branch actually taken. sRegisteredContext is set in the same place, just before the resolver is published.

I could recompute the path on teardown from SystemColors.isAvailable() and the SDK level. I'd rather not. Overlay availability is a runtime query, and re-evaluating it later could pick a different branch from the one that ran. Then unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. Recording the choice at registration time is the only reliable source.

The context matters for the same reason. Both registerReceiver calls go through the context passed to registerThemeReceivers, and unregisterReceiver has to be called on that same context. The context is recorded only in the creation branch, because the refresh-only branch registers nothing. If a second call passes a different context, the receiver stays tied to the first one, and that first one is the context I keep. The app passes its Application, so holding it statically leaks nothing. An Activity passed here would be kept until teardown, which is worth noting in the field comment.

For the coroutines, I'll keep every Job from the lifecycle-scope launch in a private ArrayList<Job>, not just the latest. Each registerThemeReceivers call starts its own ThemeLoadCoroutine, and keeping only the last would leave earlier ones running after teardown. On teardown each job gets cancel((CancellationException) null). That calls the Job overload taking a nullable CancellationException. It is more specific than the Throwable variant, so Java resolves it without ambiguity. Then the list is cleared. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception maps to.

The teardown itself starts by cancelling and clearing the jobs, since that applies even if no resolver exists. If sInstance is null, it stops there. Otherwise it switches on the recorded path. The overlay and wallpaper-broadcast paths both registered changeReceiver, so both call unregisterReceiver on the stored context. The colours-listener path calls removeOnColorsChangedListener on the same wallpaperManager value with the same colorsListener value. I'll put that call behind the same SDK_INT >= 27 check the add uses, even though the recorded path already implies it, so the API-level guard stays visible. NOTIFY_NONE falls through to nothing. That covers a resolver that someone else published without going through this method; I won't try to unregister something this class never registered.

After that it removes an EmptyPlaceholder from getMListeners(). The existing code already relies on a fresh EmptyPlaceholder comparing equal to the one in the list, because that is how contains is used before add. So remove with a new instance takes off the one that was added. Finally it resets the path to NOTIFY_NONE, drops the stored context and sets ThemeColorResolver.sInstance to null. The next registerThemeReceivers then goes through the creation branch again.

Some things are deliberately out of scope. The static initializer's shared theme state, which themeState and colorSource wrap, lives for the life of the class. Every factory method reads it, so it must keep being fed. The GlobalScope palette load started by initPaletteCompat is a one-shot background load, and initPaletteCompat is public and callable on its own, so I won't tie its lifetime to registration. The static settings it writes, such as sScale, sUseCache, sColorLoader and hasWallpaperAccess, stay as they are. A new registration overwrites them anyway.

Two comments become incomplete, and I'll mend them. One says the theme-loading coroutine stops with the lifecycle. It now also stops when teardown cancels it. The other says the published singleton makes later calls take the refresh-only branch. That now holds only until teardown clears it. The class header describes registerThemeReceivers, so it gains a clause saying unregisterThemeReceivers undoes that registration.

Take an API 30 device where SystemColors.isAvailable() is false. Today registerThemeReceivers adds the colours listener and publishes sInstance. There is no way to remove the listener, and a second call only runs updateTheme and initPaletteCompat and launches a second ThemeLoadCoroutine. With the new code, that first call records NOTIFY_COLORS_LISTENER and the App context, and each call adds its Job to the list. unregisterThemeReceivers then cancels both jobs and removes the colours listener. It takes the placeholder off the listener list and nulls sInstance. The next registerThemeReceivers builds a new resolver and adds its listener afresh.

Now take a device where system colours are available. The path recorded is NOTIFY_OVERLAY. Teardown calls unregisterReceiver(changeReceiver) on the same context that received the OVERLAY_CHANGED registration. Calling unregisterThemeReceivers a second time finds sInstance null and an empty job list, so it does nothing and throws nothing.

Nothing existing callers rely on changes. registerThemeReceivers keeps its signature, the same registration order and the same publication point for sInstance. It only stores the launch result and two extra fields. The App's single call still behaves as before. A test should register under each notification path and then tear down. It should assert that sInstance is null, that the matching receiver or listener is gone, that every recorded job is cancelled and that the placeholder has left the listener list. It should then register again and check that a new resolver is created and registered. It should also check that a second teardown is a no-op.

@@ -5,7 +5,8 @@
  * date; themeState wraps that state. Each factory method then combines themeState with one or more
  * preference sources, or wraps it with a mode number, building a new object on every call.
  * registerThemeReceivers sets up the ThemeColorResolver singleton, its change notifications and
- * palette support, and launches the theme-loading coroutine; the dark-mode helpers resolve the
+ * palette support, and launches the theme-loading coroutine; unregisterThemeReceivers undoes that
+ * registration and cancels those coroutines; the dark-mode helpers resolve the
  * theme-mode preference against the system night flag.
  */
 package com.android.launcher3;
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import projekt.launcher.App;
 
@@ -39,6 +42,21 @@
     public static final ThemeFlow themeState;
     /** The theme, under the name the theme colour collector reads. */
     public static final ThemeFlow colorSource;
+
+    // The change-notification path registerThemeReceivers registered for the current resolver;
+    // NOTIFY_NONE while nothing registered by this class is in place.
+    private static final int NOTIFY_NONE = 0;
+    private static final int NOTIFY_OVERLAY = 1;
+    private static final int NOTIFY_COLORS_LISTENER = 2;
+    private static final int NOTIFY_WALLPAPER_BROADCAST = 3;
+    private static int sNotifyPath = NOTIFY_NONE;
+    /**
+     * The context the receiver or listener was registered on, so it is removed from the same one.
+     * It is held until unregisterThemeReceivers, so it should be the application context.
+     */
+    private static Context sRegisteredContext;
+    /** Theme-loading coroutines started by registerThemeReceivers and not yet cancelled. */
+    private static final ArrayList<Job> sThemeLoadJobs = new ArrayList<>();
 
     // Shares the combined theme sources on the app lifecycle scope.
     static {
@@ -182,17 +200,24 @@
                 intentFilter.addDataScheme("package");
                 intentFilter.addDataSchemeSpecificPart("android", 0);
                 context.registerReceiver(launcherBroadcastReceiver, intentFilter, null, handler);
+                sNotifyPath = NOTIFY_OVERLAY;
             } else if (Build.VERSION.SDK_INT >= 27) {
                 ((WallpaperManager) themeColorResolver2.wallpaperManager.getValue())
                         .addOnColorsChangedListener((WallpaperManager.OnColorsChangedListener)
                                 themeColorResolver2.colorsListener.getValue(), handler);
+                sNotifyPath = NOTIFY_COLORS_LISTENER;
             } else {
                 context.registerReceiver(launcherBroadcastReceiver,
                         new IntentFilter("android.intent.action.WALLPAPER_CHANGED"),
                         null, handler);
+                sNotifyPath = NOTIFY_WALLPAPER_BROADCAST;
             }
+            // The path and context are recorded where the registration happens, so teardown
+            // removes exactly what was registered here, from the same context.
+            sRegisteredContext = context;
             // The singleton is published only after its receiver or listener is registered, so a
-            // later call takes the refresh-only branch above.
+            // later call takes the refresh-only branch above until unregisterThemeReceivers
+            // clears it.
             ThemeColorResolver.sInstance = themeColorResolver2;
         }
 
@@ -207,10 +232,54 @@
 
         AppLifecycleOwner lifecycleOwner = AppLifecycleOwner.sInstance;
         // The theme-loading coroutine runs on the app lifecycle scope with the given preferences,
-        // so it stops with that lifecycle rather than with the caller.
-        BuildersKt.launch(
+        // so it stops with that lifecycle rather than with the caller, or earlier when
+        // unregisterThemeReceivers cancels it.
+        Job themeLoadJob = BuildersKt.launch(
                 ActionRunner.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ThemeLoadCoroutine(searchSettings, null));
+        sThemeLoadJobs.add(themeLoadJob);
+    }
+
+    /**
+     * Undoes registerThemeReceivers: every theme-loading coroutine it started is cancelled, the
+     * change notification registered when the resolver was created is removed through the same
+     * path and from the same context, the placeholder listener is taken off the resolver and
+     * sInstance is cleared, so the next registerThemeReceivers call builds and registers a fresh
+     * resolver. The shared themeState and the palette settings are left as they are. Calling it
+     * when nothing is registered does nothing.
+     */
+    public static void unregisterThemeReceivers() {
+        for (Job job : sThemeLoadJobs) {
+            job.cancel((CancellationException) null);
+        }
+        sThemeLoadJobs.clear();
+        ThemeColorResolver themeColorResolver = ThemeColorResolver.sInstance;
+        if (themeColorResolver == null) {
+            return;
+        }
+        // Only the path recorded at registration is undone; a resolver published elsewhere
+        // (NOTIFY_NONE) has nothing of this class's to unregister.
+        switch (sNotifyPath) {
+            case NOTIFY_OVERLAY:
+            case NOTIFY_WALLPAPER_BROADCAST:
+                sRegisteredContext.unregisterReceiver(themeColorResolver.changeReceiver);
+                break;
+            case NOTIFY_COLORS_LISTENER:
+                if (Build.VERSION.SDK_INT >= 27) {
+                    ((WallpaperManager) themeColorResolver.wallpaperManager.getValue())
+                            .removeOnColorsChangedListener(
+                                    (WallpaperManager.OnColorsChangedListener)
+                                            themeColorResolver.colorsListener.getValue());
+                }
+                break;
+            default:
+                break;
+        }
+        // An equal placeholder is what registerThemeReceivers checks for before adding one.
+        themeColorResolver.getMListeners().remove(new EmptyPlaceholder());
+        sNotifyPath = NOTIFY_NONE;
+        sRegisteredContext = null;
+        ThemeColorResolver.sInstance = null;
     }
 
     /**
